When someone taps the remove button on a row of the message filter condition list, the entry disappears from the shared list for good, and the screen hosting the list is not told. An accidental tap can only be repaired by selecting the author again, and the screen has no moment at which to offer an undo. The hosting screen should be able to learn which entry was removed and from where, and to put the latest removed entry back in its place. Screens that use neither should behave as they do today.

The remove button's click handler does two things: it calls items.remove(position) and then notifyDataSetChanged(). The value returned by remove, which is the entry itself, is dropped. Nothing in the handler records what went away or where it stood, so once the tap is handled the adapter has no means of reversing it.

The hosting screen is no better placed. setItems keeps the caller's list by reference, so a removal does change the caller's list, but silently. MessageFilterConditionFragment passes its selectedContacts this way. To notice a tap it would have to compare that list against an earlier copy, or register a data set observer that says something changed without saying what. Neither is a sensible base for an undo prompt.

I want two connected pieces: a callback that reports the removed entry and its position, and a call that puts the latest removed entry back. The callback gives the screen the moment to show its prompt, and the restore call is what the prompt's action invokes. Either one alone would leave the screen doing half the bookkeeping itself.

One alternative is to provide only the callback and let the screen reinsert the entry. It could, since it holds the same list, but it would then have to repeat the position handling and remember to call notifyDataSetChanged() on the adapter. The adapter already owns the removal, so it should own the reverse step too. Another alternative is a confirmation dialog before removing, but that slows down every deliberate tap and changes what existing users of the list get.

Take a list holding A, B and C, with a tap on B's button at position 1. Under the present lines the list becomes A, C and the reference to B is lost to the adapter. Under the new lines the list also becomes A, C and is redrawn, but lastRemovedItem holds B and lastRemovedPosition holds 1, and a registered listener receives B and 1. A following restoreLastRemoved() inserts B at index 1, giving A, B, C, asks for a redraw and returns true. A second call finds nothing remembered and returns false.

The shared list means the remembered position can go stale. Suppose C is removed at position 2 from A, B, C, and the caller then empties the list itself. Inserting at index 2 into an empty list would throw an IndexOutOfBoundsException. Taking the smaller of the remembered position and the current size gives 0, so C lands as the only entry. If the list merely shrank or grew, the entry goes to the old index where possible and to the end otherwise, which is as close as I can get without tracking the caller's own changes.

The caller may also have added the same author again between the tap and the undo. Blindly inserting would then produce a duplicate filter condition. I check items.contains(item) first, and if the entry is already there I leave the list alone and return false. How well this recognises a match depends on how CheckableAuthorInfo defines equality, which still has to be checked; at the least it catches the same object being put back in.

A remembered entry belongs to the list it was taken from. If setItems is called with another list, restoring into that one would insert a condition that never belonged there, so setItems forgets the pending removal. It does so even when the same list is handed over again, because a caller that sets the items afresh is declaring a new starting state. The listener, by contrast, belongs to the screen rather than to the data, so it survives setItems.

I keep only one level of undo. A second removal overwrites the first, and the first can then no longer be restored. That fits a short-lived prompt about the latest tap, and the documentation of the restore call says it concerns the latest one. A stack of removals would be possible, but every change the caller makes to the shared list would make the older positions less trustworthy.

The order inside the click handler matters a little. The removal is recorded and the redraw requested before the listener runs, so the listener sees a list that already lacks the entry, and it may even call the restore method right away without confusing the state. With no listener set, the handler does just what it does now, plus remembering the entry. Restoring does not invoke the listener, since nothing has been removed; the caller learns the outcome from the return value.

A few comments have to follow. The overview at the top says a tap deletes and redraws, and should now mention the way back. The one on setItems speaks only of removals changing the caller's list, and insertions do so too. The remark in getItemId says later ids shift when an earlier item is removed; they shift equally when one is put back. The ids themselves stay position based, as nothing here needs stable ones.

Tests should pin down the round trip for a middle entry, including its position and the listener's arguments, and that a second restore returns false. They should also cover restoring after the caller has shortened the list, restoring when the entry is already present, and restoring after setItems, which must leave the new list untouched. Finally, a tap with no listener registered should still just remove the entry.

@@ -1,6 +1,8 @@
 /*
  * Backs a list in which each row shows an author's name next to a remove button. Tapping the
- * button deletes that entry from the shared items list and redraws the list. setItems must be
+ * button deletes that entry from the shared items list and redraws the list. The latest entry
+ * removed this way can be put back with restoreLastRemoved, and a listener can be told of each
+ * removal, so that the hosting screen can offer an undo. setItems must be
  * given a list before the adapter is shown, because the count and item lookups read items
  * directly. Rows are recycled through a ViewHolder kept in the view's tag, so each inflated row
  * looks up its two child views only once.
@@ -25,6 +27,13 @@
     public List<CheckableAuthorInfo> items = null;
     public Context context;
 
+    private OnItemRemovedListener onItemRemovedListener = null;
+
+    // The entry taken out by the latest tap and the row it stood in; null when there is nothing
+    // to put back.
+    private CheckableAuthorInfo lastRemovedItem = null;
+    private int lastRemovedPosition = -1;
+
 
     public MessageFilterConditionListAdapter(Context context) {
         this.context = context;
@@ -32,11 +41,20 @@
     }
 
     /**
-     * Keeps the caller's list by reference, so removals made by the row buttons also change the
-     * caller's list.
+     * Keeps the caller's list by reference, so removals made by the row buttons, and entries put
+     * back by restoreLastRemoved, also change the caller's list. An earlier removal can no longer
+     * be restored after this call.
      */
     public void setItems(List<CheckableAuthorInfo> items) {
         this.items = items;
+        clearLastRemoved();
+    }
+
+    /**
+     * Sets the listener told of each removal made by a row button, or null for none.
+     */
+    public void setOnItemRemovedListener(OnItemRemovedListener listener) {
+        this.onItemRemovedListener = listener;
     }
 
     @Override
@@ -52,7 +70,7 @@
     @Override
     public long getItemId(int position) {
         // Uses the row position as the id, so the ids of later rows shift when an earlier item is
-        // removed.
+        // removed or put back.
         return position;
     }
 
@@ -84,9 +102,14 @@
             viewHolder.removeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // 点击了移除，删除该item
-                    items.remove(position);
+                    // 点击了移除，删除该item，并记录下来以便恢复
+                    lastRemovedItem = items.remove(position);
+                    lastRemovedPosition = position;
                     (MessageFilterConditionListAdapter.this).notifyDataSetChanged();
+
+                    if (onItemRemovedListener != null) {
+                        onItemRemovedListener.onItemRemoved(lastRemovedItem, position);
+                    }
                 }
             });
         }
@@ -97,6 +120,44 @@
 
 
 
+    /**
+     * Puts the entry removed by the latest tap back where it was, or at the end if the list has
+     * become too short, and redraws the list. Each removal can be restored only once.
+     *
+     * @return true if the entry was put back, false if there was none or the list already has it
+     */
+    public boolean restoreLastRemoved() {
+        if (lastRemovedItem == null) {
+            return false;
+        }
+
+        CheckableAuthorInfo item = lastRemovedItem;
+        int position = Math.min(lastRemovedPosition, items.size());
+        clearLastRemoved();
+
+        // The list is shared, so the caller may have added the same entry again meanwhile.
+        if (items.contains(item)) {
+            return false;
+        }
+
+        items.add(position, item);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private void clearLastRemoved() {
+        lastRemovedItem = null;
+        lastRemovedPosition = -1;
+    }
+
+    public interface OnItemRemovedListener {
+
+        /**
+         * Called after the entry has left the list; position is the row it stood in.
+         */
+        void onItemRemoved(CheckableAuthorInfo item, int position);
+    }
+
     public static class ViewHolder {
 
         public TextView nameText;
